The job-info check content can only ever show the stock screen inside its scaffold. A host that wants to place something of its own there, such as a short notice or an additional button, has no way to do so without rebuilding the scaffold and the screen wiring itself. Let whoever creates this content optionally supply a piece of composable content of their own, composed inside the same scaffold straight after the job-info screen. It must be safe for that content to appear or disappear between recompositions. Existing callers that supply nothing must keep compiling and see the same screen as today.

The class holds two things today, a kind byte and a fragment, and its only constructor takes exactly those. Kind 0 calls ScaffoldContainer.Scaffold with a remembered composable lambda wrapped around a new kind-1 instance, and that instance's body calls CheckJobInfoScreen with the fragment's view model and nothing else. There is no point at which a host can contribute content, because neither the constructor nor the body has anywhere to put it.

A host could work around this by skipping kind 0, writing its own scaffold call and placing its content beside a kind-1 instance. That duplicates the scaffold arguments and the remembered lambda key, which are exactly the details this class exists to keep in one spot. Emitting the content outside the kind-0 call is no better, since it then sits outside the scaffold. The slot belongs in the inner body, directly after the screen call.

I therefore give the class an optional third value, a Function2 taking a Composer and an Integer, which is the same calling shape this class has through its own invoke. A longer constructor accepts it, and the existing two-argument constructor delegates with null. The morabehe fragment builds this class with itself and 0 and immediately calls invoke with the current composer and 0; that call still resolves to the two-argument form, so it needs no change. I use wildcards on the parameter so that a function accepting a broader type than Composer, or returning something other than Unit, is still usable.

The value has to travel through both levels. A caller normally creates kind 0, but it is the kind-1 instance built inside that branch which draws. If only the outer instance kept the content, it would be silently lost, so the outer branch hands it to the inner instance together with the fragment. The kind comment says any value other than 0 runs the screen body, and that stays true: someone who creates a kind-1 instance directly with extra content gets it after the screen, just without a scaffold around it.

The delicate part is content that comes and goes. One run of the inner body may have extra content and the next may not, so the shape of the composition after the screen differs between runs. I open a replaceable group in either case, with a different key for each, which is the usual way to express a conditional in hand-driven Compose code. When the case switches, the key no longer matches, so the composer discards the old group and builds the new one instead of trying to line up unrelated slots. A single unkeyed call behind a null check would probably survive because it comes last in the body, but I prefer not to depend on that position.

Concretely, take new CheckJobInfoLambda(fragment, (byte) 0). Under the present code the inner body calls CheckJobInfoScreen with 8 as the changed flags and then finishes. Under the new code it makes the identical screen call, opens and closes an empty group, and finishes, so nothing more is drawn. Now take the same fragment and kind with a function that emits a text. At present there is no constructor for it; afterwards the inner instance receives that function, the screen is composed first, and the function is invoked with the same composer and 0. Zero makes no claim about what has changed, so the supplied content decides for itself whether it can skip.

Updates also need to reach the inner body. The remembered lambda is created with its tracked argument set to true, and each run of the outer branch supplies a fresh kind-1 instance, so Compose replaces the held block and invalidates the places that called it. A different piece of content passed on a later run is therefore picked up without further work. The key -1370729343 and the scaffold's own arguments stay as they are.

One thing the class cannot promise is where the extra content lands on the page. It is composed after the screen in the scaffold's content slot, and whether that means below it or on top of it probably depends on how the scaffold lays out that slot. That still has to be checked before a host relies on it, so the comments speak of order and make no claim about position.

A Compose test should pin down four cases: the two-argument constructor shows only the screen; supplied content appears along with the screen when starting from kind 0; the same holds when starting from kind 1; and switching content from present to null and back across recompositions removes and restores it while the screen stays in place. The third argument is the only thing a caller will notice.

@@ -5,6 +5,9 @@
  * outer scaffold and kind 1 the inner body that draws CheckJobInfoScreen. Both levels share one
  * fragment reference, and the view model is fetched from it only when the inner body actually
  * runs.
+ *
+ * A host may also supply extra composable content. Kind 0 only passes it on; the inner body
+ * composes it right after CheckJobInfoScreen, so it ends up inside the same scaffold.
  */
 package com.google.sgom2;
 
@@ -19,6 +22,14 @@
 
 public final class CheckJobInfoLambda implements Function2 {
     /**
+     * Group key used after the screen when there is extra content to compose.
+     */
+    private static final int EXTRA_CONTENT_GROUP_KEY = 1204418731;
+    /**
+     * Group key used after the screen when there is none. It must differ from the key above.
+     */
+    private static final int NO_EXTRA_CONTENT_GROUP_KEY = -598213046;
+    /**
      * Only 0 is tested; any other value, not just 1, runs the CheckJobInfoScreen body.
      */
     public final byte kind;
@@ -27,10 +38,24 @@
      * instance it creates.
      */
     public final MorabehePersonalCheckJobInfoFragment fragment;
+    /**
+     * Composed after CheckJobInfoScreen by the inner body, or null when the screen stands alone.
+     */
+    public final Function2<? super Composer, ? super Integer, ?> extraContent;
 
     public CheckJobInfoLambda(MorabehePersonalCheckJobInfoFragment morabehePersonalCheckJobInfoFragment, byte kind) {
+        this(morabehePersonalCheckJobInfoFragment, kind, null);
+    }
+
+    /**
+     * Like the shorter constructor, but with content of the caller's own to compose after the
+     * screen. The content is called with the current composer and a changed value of 0, and may
+     * be null.
+     */
+    public CheckJobInfoLambda(MorabehePersonalCheckJobInfoFragment morabehePersonalCheckJobInfoFragment, byte kind, Function2<? super Composer, ? super Integer, ?> extraContent) {
         this.kind = kind;
         this.fragment = morabehePersonalCheckJobInfoFragment;
+        this.extraContent = extraContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +73,9 @@
                     final MorabehePersonalCheckJobInfoFragment morabehePersonalCheckJobInfoFragment = this.fragment;
                     // The key given to rememberComposableLambda equals the trace key used by the
                     // default branch, tying the remembered lambda to the inner body it wraps.
-                    ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-1370729343, true, new CheckJobInfoLambda(morabehePersonalCheckJobInfoFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The extra content goes along, since only the inner instance draws it.
+                    final CheckJobInfoLambda innerBody = new CheckJobInfoLambda(morabehePersonalCheckJobInfoFragment, (byte) 1, this.extraContent);
+                    ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-1370729343, true, innerBody, composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,6 +96,16 @@
                     // The view model is read from the fragment on every run of this body rather
                     // than captured when the lambda was built.
                     CheckJobInfoScreenKt.CheckJobInfoScreen(this.fragment.getViewModel(), composer, 8);
+                    // Each case opens a group with its own key, so extra content that comes or
+                    // goes between runs never reuses slots left by the other case.
+                    if (this.extraContent != null) {
+                        composer.startReplaceGroup(EXTRA_CONTENT_GROUP_KEY);
+                        this.extraContent.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(NO_EXTRA_CONTENT_GROUP_KEY);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
